The intro slideshow always sizes every frame to the full window width with a height of 0.60 of that width, anchored at the bottom. On a window wider than that ratio the top of each frame runs off screen, and on a tall one the picture sits at the bottom with empty space above. Resizing during the slideshow only records the new size, so the stage keeps its original world size. A minimised window can report a zero size, which would then be handed on to the first level. Frames should stay whole and centred, follow resizes, and ignore unusable sizes.

Right now each of the five Image actors in show is placed with setX(0), setY(0f), setWidth(winWidth) and setHeight(winWidth*0.60f). The height depends on the width alone, so the window height plays no part in the layout. The frames are drawn in a 5:3 shape, and the window's shape is never checked against it.

Take a 1280x720 window. The frame becomes 1280 wide and 768 tall at y = 0, so its top 48 pixels fall outside a 720 pixel stage. Now take an 800x800 window. The frame is 800x480 at y = 0, and the top 320 pixels of the screen are black. Neither case is unusual. A 16:9 desktop window alone is enough to crop every frame.

The second weakness is resize. It only stores winWidth and winHeight, and its comment says so. The Stage was built in show with the size known at that moment and is never told about the new one. Judging from the stage's constructor, this is the older scene2d API where the world size is fixed until setViewport is called, so after a resize the slideshow is probably mapped onto the new window at the old world size. The stored size also goes straight to Lab1 from the final run action. Some backends report a size of 0x0 while the window is minimised. If that happens during the 22.2 second sequence, the next screen would be built with a zero width or height.

To fix the layout, I fit each frame inside the window while keeping the 0.60 height-to-width ratio. I start from the full width. If the resulting height exceeds winHeight, I use the full height and derive the width as winHeight / 0.60 instead. Then I centre the frame on both axes. For 1280x720, 1280 * 0.60 = 768 is more than 720, so the frame becomes 1200x720 at x = 40, y = 0, and the whole picture shows with narrow side bars. For 800x800, the frame stays 800x480 but moves to y = 160. A window of exactly 5:3, such as 1000x600, gives the same 1000x600 frame at the origin as today, so the common case looks unchanged.

I put this in one private helper that takes an Image, and I call it for all five frames. The code could also be fixed by editing the four setter lines in each block separately. But the same calculation is needed again in resize, and five hand-kept copies of a fit rule would drift. show keeps the setColor and addAction lines as they are, since the actions only touch alpha. Because fadeIn and fadeOut only change the colour, changing position and size in the middle of the sequence does not disturb the timeline.

resize becomes the place that reacts to the window. It ignores any width or height of zero or less and returns before touching the stored values. That way the last usable size stays for the layout and for the Lab1 handoff. With a real size it stores the values, calls stage.setViewport with the new size and true, matching how the stage was constructed, and re-lays out the five frames. Because the new viewport has exactly the window's proportions, keepAspectRatio adds no gutter here. I guard against stage being null so that a resize arriving before show only records the size, which show then uses when it builds the stage. The framework normally calls show before resize, so the frames exist whenever the stage does.

Outside resize I leave the zero case alone. The constructor takes whatever the menu or splash screen passes, and those callers pass their own current window size, which I have no reason to distrust here.

Two comments become false and need updating. The header calls the images full-width, which is no longer true on wide windows. The resize javadoc says it stores the size only. Both get wording that matches the new behaviour. The comments about timing, draw order and disposal stay correct, because nothing about the actions, the actor order or dispose changes.

A test should check the fit helper's output for a wide, a tall and an exact-ratio window. For 1280x720 that is width 1200, height 720, x 40, y 0. For 800x800 it is 800, 480, 0, 160. For 1000x600 it is 1000, 600, 0, 0. The test should also call resize(0, 0) after a real size and check that winWidth and winHeight keep the earlier values. Finally, a resize during the sequence should move the frames without resetting their alpha or their running actions.

@@ -1,5 +1,6 @@
 /*
- * Plays an intro slideshow of five full-width images over looping music, then switches to Lab1.
+ * Plays an intro slideshow of five images, fitted and centred in the window at a 0.60
+ * height-to-width ratio, over looping music, then switches to Lab1.
  * show gives each image a scene2d action sequence with a growing start delay, so each new image
  * fades in while the previous one fades out, and the run at the end of the last one stops the
  * music and sets the next screen. render only advances and draws the stage; hide defers dispose
@@ -54,11 +55,41 @@
     }
 
     /**
-     * Stores the size only; it is handed to Lab1 when the sequence ends.
+     * Stores the size, which is handed to Lab1 when the sequence ends, and refits the stage and
+     * the images to it. Sizes of zero or less, as reported while the window is minimised, are
+     * ignored so the last usable size is kept.
      */
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         winWidth = width;
         winHeight = height;
+        if (stage == null) {
+            return;
+        }
+        stage.setViewport(winWidth, winHeight, true);
+        for (Image image : new Image[] { fotograma1, fotograma2, fotograma3, fotograma4, fotograma5 }) {
+            layoutFotograma(image);
+        }
+    }
+
+    /**
+     * Fits an image inside the window at the 0.60 height-to-width ratio of the frames and
+     * centres it, so a wide window does not push its top off screen and a tall one does not
+     * leave it at the bottom.
+     */
+    private void layoutFotograma(Image image) {
+        float imageWidth = winWidth;
+        float imageHeight = winWidth*0.60f;
+        if (imageHeight > winHeight) {
+            imageHeight = winHeight;
+            imageWidth = winHeight/0.60f;
+        }
+        image.setWidth(imageWidth);
+        image.setHeight(imageHeight);
+        image.setX((winWidth - imageWidth) / 2f);
+        image.setY((winHeight - imageHeight) / 2f);
     }
 
     @Override
@@ -68,46 +99,31 @@
         stage = new Stage(winWidth, winHeight, true);
 
         fotograma1 = new Image(new Texture(Gdx.files.internal("cinematics/cinematic11.jpg")));
-        fotograma1.setX(0);
-        fotograma1.setY(0f);
-        fotograma1.setWidth(winWidth);
-        fotograma1.setHeight(winWidth*0.60f);
+        layoutFotograma(fotograma1);
         fotograma1.setColor(1, 1, 1, 0);
         // Fades in from 0 to 1 s, holds until 5 s and fades out by 6 s.
         fotograma1.addAction(Actions.sequence(Actions.fadeIn(1.0f),Actions.delay(4.0f),Actions.fadeOut(1.0f)));
 
         fotograma2 = new Image(new Texture(Gdx.files.internal("cinematics/cinematic12.jpg")));
-        fotograma2.setX(0);
-        fotograma2.setY(0f);
-        fotograma2.setWidth(winWidth);
-        fotograma2.setHeight(winWidth*0.60f);
+        layoutFotograma(fotograma2);
         fotograma2.setColor(1, 1, 1, 0);
         // Starts at 5 s, as the first image begins to fade out; being added later it draws on top,
         // and it fades out from 9.2 s to 10.2 s.
         fotograma2.addAction(Actions.sequence(Actions.delay(5.0f),Actions.fadeIn(0.2f),Actions.delay(4.0f),Actions.fadeOut(1.0f)));
 
         fotograma3 = new Image(new Texture(Gdx.files.internal("cinematics/cinematic13.jpg")));
-        fotograma3.setX(0);
-        fotograma3.setY(0f);
-        fotograma3.setWidth(winWidth);
-        fotograma3.setHeight(winWidth*0.60f);
+        layoutFotograma(fotograma3);
         fotograma3.setColor(1, 1, 1, 0);
         // Each later image starts 4 s after the previous one: 9, 13 and 17 s.
         fotograma3.addAction(Actions.sequence(Actions.delay(9.0f),Actions.fadeIn(0.2f),Actions.delay(4.0f),Actions.fadeOut(1.0f)));
 
         fotograma4 = new Image(new Texture(Gdx.files.internal("cinematics/cinematic14.jpg")));
-        fotograma4.setX(0);
-        fotograma4.setY(0f);
-        fotograma4.setWidth(winWidth);
-        fotograma4.setHeight(winWidth*0.60f);
+        layoutFotograma(fotograma4);
         fotograma4.setColor(1, 1, 1, 0);
         fotograma4.addAction(Actions.sequence(Actions.delay(13.0f),Actions.fadeIn(0.2f),Actions.delay(4.0f),Actions.fadeOut(1.0f)));
 
         fotograma5 = new Image(new Texture(Gdx.files.internal("cinematics/cinematic15.jpg")));
-        fotograma5.setX(0);
-        fotograma5.setY(0f);
-        fotograma5.setWidth(winWidth);
-        fotograma5.setHeight(winWidth*0.60f);
+        layoutFotograma(fotograma5);
         fotograma5.setColor(1, 1, 1, 0);
         // Finishes fading out at 17 + 0.2 + 4 + 1 = 22.2 s, when the run action ends the
         // cinematic.
